The log file and the console always share one level. Turning the level down to keep the console quiet also drops those records from the log file, and turning it up to watch detail on the console fills the file with the same detail. Please let the console have a level of its own, using the same numeric codes as the general level, with a way to read it and to go back to following the general level. A console level chosen before the first log call must survive start-up. Anyone who never sets one should notice no difference.

Today there is one stored level, logLevel, and applyLevel treats it as the answer for everything. It walks the handlers that the logger has, calls setLevel(logLevel) on each of them, and finishes by giving the logger the same value. Nothing in that loop asks what kind of handler it is looking at, so the file and the console cannot differ, even though java.util.logging gives every handler its own threshold for exactly this purpose.

The cost shows up as soon as both outputs are in use. The log file is the record one goes back to later, so it wants to stay at a steady level. The console is something one watches for a while, so it wants to be nearly silent most of the time and very talkative for ten minutes. With a single level, each of those wishes is paid for by the other output.

Take a concrete case with a file handler and a console handler attached and the general level at 500, which is INFO. I want only severe problems on the console, so I call setLevel(700). Under the present lines both handlers and the logger become SEVERE, and a warning raised a moment later reaches neither the console nor the file. With the new lines I leave the general level at 500 and call setConsoleLevel(700): the file handler stays at INFO, the console handler gets SEVERE, the logger stays at INFO, and the warning lands in the file only.

The opposite case is the one that decides how the logger itself has to be handled. Suppose the general level is 600, WARNING, and I want the console at 300, FINE. A logger discards a record before any handler sees it, so setting the console handler to FINE while the logger stays at WARNING achieves nothing. The logger has to take the most detailed level among its handlers. Here that is FINE, whose integer value of 500 is below WARNING's 900, and the file handler's own WARNING threshold then keeps the extra records out of the file.

So applyLevel computes the logger's level while it walks the handlers instead of copying logLevel. For each handler it picks consoleLevel if the handler is ch and a console level is set, and logLevel otherwise, and it remembers the lowest integer value it meets. If there are no handlers at all it falls back to logLevel, which is what the logger gets now. When no console level is set, every handler gets logLevel, the lowest of them is logLevel, and the outcome is the same as today.

I derive the logger level from the handlers that are really attached rather than from the smaller of the two stored values. That matters in both directions. If a detailed console level is stored but no console handler exists, the logger has no reason to let fine records through only for every handler to throw them away. And if the console is the only handler, as the class comment says of applet mode, a console level of 700 should make the logger SEVERE too, not leave it at INFO.

One alternative is to hand out the handlers, or to let callers call setLevel on the console handler themselves. That does not last, because the class comment says the stored level is pushed to all handlers on every getLogger call, so the next log message would overwrite whatever the caller had set. The console level has to be stored beside logLevel and applied in the same place, and that is why I keep the change centred on applyLevel.

Another alternative is a second parameter on setLevel, or a special code meaning that the console follows the general level. I do not like either. Every int is already accepted by setLevel, and anything outside the known codes becomes FINEST, so a magic value such as 0 would mean one thing in one method and something else in the other. A separate clearConsoleLevel says what it does, and setConsoleLevel can then accept exactly the codes that setLevel accepts, with the same fallback to FINEST.

To keep the two sets of codes from drifting apart, I want one translation in each direction. The switch in setLevel becomes a private toLevel, and the chain of comparisons in getLevel becomes a private toCode. The mapping itself does not move: 400 is still CONFIG, 550 still falls through to FINEST and reads back as 100, and an unset level still reports 500. The existing public methods keep their names and signatures.

The unset general level needs some care. The field comment says applyLevel leaves the logger alone while logLevel is null, so a console level stored on its own would be ignored. If I instead let applyLevel run with a null logLevel, setLevel on a handler would throw a NullPointerException. I settle it in setConsoleLevel: if no general level is stored yet, it stores INFO, the level getLevel already reports in that state. This also makes clearConsoleLevel simple, since there is then always a general level for the console to return to once a console level has been set.

Start-up is the other trap. The application set-up calls setLevel(500) right after opening debug.log, and its comment warns that any earlier level is replaced. Because that call touches only logLevel, a console level chosen beforehand survives, which is the useful behaviour for an option one sets early. The comment says "any level", which would no longer be right, so I narrow it to the general level. The class comment and the comment on logLevel need similar corrections.

Apart from failure output, such as the stack trace that error prints to standard error, there is one piece of console output that this does not govern. The info method for strings prints the bare message with System.out.println before it goes near the logger, whatever the level. Silencing that would change what existing callers get, and Debug sends its level-change notices and ordinary messages through info. I leave the echo alone and say in its comment, and on setConsoleLevel, that the console level has no bearing on it. Otherwise somebody sets 700, still sees info text on standard output, and suspects the handler.

On locking, the new methods are synchronized static like setLevel, because they read or write the same fields that applyLevel reads. With no logger yet, setConsoleLevel and clearConsoleLevel only change the stored values, as setLevel does, and the next log call applies them. Debug's calls to info, warning and severe compile and behave as before. Whether some settings screen elsewhere calls setLevel or getLevel I would still have to check, but neither changes its result unless a console level is in play.

A test should attach both handlers and pin the two examples: general 500 with console 700, then general 600 with console 300, checking both handler levels and the logger level each time. It should also check that setLevel leaves a console level in place, that getConsoleLevel equals getLevel when none is set and again after clearConsoleLevel, that 550 reads back as 100 for both, and that a console level set before the first message is still there after it. Since all state is static, such a test has to restore the levels it touches.

@@ -3,7 +3,9 @@
  * creates the logger and calls setApplication. Outside applet mode, setApplication attaches a
  * rotating file handler in the logs directory and sets INFO; in applet mode it attaches only a
  * console handler. The stored level is pushed to the logger and all its handlers on every
- * getLogger call, and string messages are prefixed with the calling thread's id and name.
+ * getLogger call, except that the console handler can be given a level of its own; the logger
+ * then takes the most detailed level among its handlers. String messages are prefixed with the
+ * calling thread's id and name.
  */
 package com.renrator.nms.util;
 
@@ -33,7 +35,12 @@
 	private static FileHandler fh = null;
 	private static ConsoleHandler ch = null;
 	/**
-	 * Null until setLevel runs; while it is null, applyLevel leaves the logger's own levels alone.
+	 * Level of the console handler alone; null while the console follows logLevel.
+	 */
+	private static Level consoleLevel = null;
+	/**
+	 * Null until setLevel or setConsoleLevel runs; while it is null, applyLevel leaves the logger's
+	 * own levels alone.
 	 */
 	private static Level logLevel = null; 
 
@@ -93,7 +100,8 @@
 			}
 			try {
 				logToFile(logsDirectory+ File.separator + "debug.log"); // by default log to this file
-				// Any level set before the first log call is replaced here by INFO (500).
+				// Any general level set before the first log call is replaced here by INFO (500); a
+				// console level set before it is kept.
 				setLevel(500);
 			} catch (IOException e) {
 				System.out.println("can't open file debug.log");
@@ -162,20 +170,26 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public static int getLevel() {
-		// Reverses setLevel's codes: INFO gives 500, FINEST or any other set level gives 100, and
+		return toCode(logLevel);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
+	private static int toCode(Level level) {
+		// Reverses toLevel's codes: INFO gives 500, FINEST or any other set level gives 100, and
 		// an unset level reports 500.
-		if (logLevel != null) {
-			if (logLevel == Level.SEVERE)
+		if (level != null) {
+			if (level == Level.SEVERE)
 				return 700;
-			if (logLevel == Level.WARNING)
+			if (level == Level.WARNING)
 				return 600;
-			if (logLevel == Level.INFO)
+			if (level == Level.INFO)
 				return 500;
-			if (logLevel == Level.CONFIG)
+			if (level == Level.CONFIG)
 				return 400;
-			if (logLevel == Level.FINE)
+			if (level == Level.FINE)
 				return 300;
-			if (logLevel == Level.FINER)
+			if (level == Level.FINER)
 				return 200;
 		} else {
 			return 500;
@@ -186,34 +200,79 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	public synchronized static void setLevel(int level) {
-		// Codes other than 200 to 700 in steps of 100, e.g. 100 or 550, all become FINEST. Before
-		// the logger exists the level is only stored, and getLogger applies it later.
+		// Before the logger exists the level is only stored, and getLogger applies it later. A
+		// level set through setConsoleLevel stays in force for the console.
+		logLevel = toLevel(level);
+
+		if(logger != null) {
+			applyLevel();
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Gives the console handler its own level, with the same codes as setLevel, so that it can be
+	 * quieter or more detailed than the log file. It stays in force until clearConsoleLevel, also
+	 * across setLevel calls. The copy that info(String) writes to standard output is not affected.
+	 */
+	public synchronized static void setConsoleLevel(int level) {
+		// applyLevel does nothing without a general level, so the one getLevel reports for an
+		// unset level is stored first.
+		if (logLevel == null) {
+			logLevel = Level.INFO;
+		}
+		consoleLevel = toLevel(level);
+
+		if(logger != null) {
+			applyLevel();
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the code of the console's own level, or that of the general level if it has none.
+	 */
+	public synchronized static int getConsoleLevel() {
+		if (consoleLevel == null) {
+			return getLevel();
+		}
+		return toCode(consoleLevel);
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the console handler follow the general level again.
+	 */
+	public synchronized static void clearConsoleLevel() {
+		consoleLevel = null;
+
+		if(logger != null) {
+			applyLevel();
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////////////////
+
+	private static Level toLevel(int level) {
+		// Codes other than 200 to 700 in steps of 100, e.g. 100 or 550, all become FINEST.
 		switch (level) {
 		case 400:
-			logLevel = Level.CONFIG;
-			break;
+			return Level.CONFIG;
 		case 500:
-			logLevel = Level.INFO;
-			break;
+			return Level.INFO;
 		case 600:
-			logLevel = Level.WARNING;
-			break;
+			return Level.WARNING;
 		case 700:
-			logLevel = Level.SEVERE;
-			break;
+			return Level.SEVERE;
 		case 200:
-			logLevel = Level.FINER;
-			break;
+			return Level.FINER;
 		case 300:
-			logLevel = Level.FINE;
-			break;
+			return Level.FINE;
 		default:
-			logLevel = Level.FINEST;
-			break;
-		}
-
-		if(logger != null) {
-			applyLevel();
+			return Level.FINEST;
 		}
 	}
 
@@ -228,12 +287,25 @@
 			System.out.println("invalid call to applyLevel");
 			return;
 		}
-		// Handlers filter records on their own, so each one gets the same level as the logger.
+		// Handlers filter records on their own: the console handler gets its own level if one is
+		// set, every other handler the general level. The logger filters before them, so it takes
+		// the most detailed of these levels, or the general level while it has no handler.
 		Handler[] hs = logger.getHandlers();
+		Level loggerLevel = null;
 		for (int i = 0; i < hs.length; i++) {
-			hs[i].setLevel(logLevel);
-		}
-		logger.setLevel(logLevel);
+			Level handlerLevel = logLevel;
+			if (hs[i] == ch && consoleLevel != null) {
+				handlerLevel = consoleLevel;
+			}
+			hs[i].setLevel(handlerLevel);
+			if (loggerLevel == null || handlerLevel.intValue() < loggerLevel.intValue()) {
+				loggerLevel = handlerLevel;
+			}
+		}
+		if (loggerLevel == null) {
+			loggerLevel = logLevel;
+		}
+		logger.setLevel(loggerLevel);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -252,7 +324,7 @@
 
 	public static void info(String s) {
         // Also echoes the bare message, without the thread prefix, to standard output whatever the
-        // level.
+        // level, the console handler's own level included.
         System.out.println(s);
 		getLogger().info(getTId() + s);
 	}
